The speed picker names its five option labels twice when it highlights the current speed: once in a chain of exact speed checks that picks the label, and again in a separate list that resets every label's colour. Adding or reordering an option means editing both places and keeping them in step. Each option's speed and label should be stated once, with the same highlighting as today.

When the picker reacts to a new speed, the default branch of `invokeSuspend` picks a `TextView` with a nested conditional. It tests `0.75f == scale`, then `1.25f`, `1.5f` and `2.0f`, and falls back to `tv1`. Right after that it builds a second list with `CollectionsKt.listOf` that names the same five views, `tv075`, `tv1`, `tv125`, `tv15` and `tv2`, and resets each one's colour. The set of options therefore lives in two places with no link between them. The reset loop also calls `getResources().getColor(R.color.text_emphasis, null)` once per option, although the value never changes inside the loop.

My plan is to build one `TextView[]` of the options in display order and a parallel array of speeds, `0.75f, 1.0f, 1.25f, 1.5f, 2.0f`. The selected label starts as `options[1]`, which is `tv1`, the same fallback as now. A loop then takes the entry whose speed equals `scale` exactly. The reset loop runs over the same array, so the list of options exists only once. I look up the normal colour once before that loop. I also considered hoisting `eventSource.getBinding()` into a local. That would need the binding type imported from a package I would have to guess, so I leave those calls as they are. The `CollectionsKt` import is then unused, and I drop it.

The edge cases need care, because the comparison has to stay exact `==` on floats. For 1.0 the new loop matches at index 1, which is `tv1`, the same label the fallback already gave. NaN or any speed outside the table matches nothing and keeps the `tv1` default. With `-0.0f` or a near miss such as 1.2500001 nothing matches, just as the current chain matches nothing. The five speeds are distinct, so stopping at the first match changes nothing. The order in which colours are reset is still `tv075, tv1, tv125, tv15, tv2`. The brand colour is still set afterwards on the selected label alone.

Two examples. With `scale = 1.5f` the present chain fails the 0.75 and 1.25 tests, hits `1.5f == scale` and picks `tv15`. The new loop matches index 3, which is `tv15`. With `scale = 3.0f` the present chain falls through to `tv1`. The new loop finds no match and `selected` keeps `options[1]`, which is `tv1`. The resulting colours and indicator position are identical in both cases.

The ConstraintSet part below stays as it is, because it only reads `selected` and the binding. The comment above the selection needs rewording. It should still say that comparison is exact and that unlisted speeds fall back to the default, and it should now explain how 1.0 reaches that same label. A test should cover each listed speed, 1.0, an unlisted value and NaN, and check which label ends up in the brand colour.

@@ -12,7 +12,6 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import kotlin.ResultKt;
 import kotlin.reflect.KProperty;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
@@ -77,20 +76,23 @@
                 */
                 SetSpeedDialogFragment eventSource = (SetSpeedDialogFragment) fragment;
                 KProperty[] kPropertyArr = SetSpeedDialogFragment.delegatedProperties;
-                // Exact float comparison is used here. Any speed not in the list, including 1.0,
-                // selects the default option.
-                // The binding's fields are named after their ids (DialogSetSpeedBinding): container is clContainer, indicator ivChecked, option075 to option200 tv075 to tv2; the tree's line:
-                /*
-                TextView selected = 0.75f == f ? eventSource.getBinding().option075 : 1.25f == f ? eventSource.getBinding().option125 : 1.5f == f ? eventSource.getBinding().option150 : 2.0f == f ? eventSource.getBinding().option200 : eventSource.getBinding().optionDefault;
-                */
-                TextView selected = 0.75f == scale ? eventSource.getBinding().tv075 : 1.25f == scale ? eventSource.getBinding().tv125 : 1.5f == scale ? eventSource.getBinding().tv15 : 2.0f == scale ? eventSource.getBinding().tv2 : eventSource.getBinding().tv1;
+                // The binding's fields are named after their ids (DialogSetSpeedBinding): container is clContainer, indicator ivChecked, option075 to option200 tv075 to tv2.
+                // Options in display order, each with the speed it stands for.
+                TextView[] options = new TextView[]{eventSource.getBinding().tv075, eventSource.getBinding().tv1, eventSource.getBinding().tv125, eventSource.getBinding().tv15, eventSource.getBinding().tv2};
+                float[] speeds = new float[]{0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+                // Exact float comparison is used here. Any speed not in the list selects the
+                // default option, which is also the option listed for 1.0.
+                TextView selected = options[1];
+                for (int i = 0; i < options.length; i++) {
+                    if (speeds[i] == scale) {
+                        selected = options[i];
+                        break;
+                    }
+                }
                 // reset all options, then highlight the selected one
-                // As above; the tree's line:
-                /*
-                for (Object option : CollectionsKt.listOf(new TextView[]{eventSource.getBinding().option075, eventSource.getBinding().optionDefault, eventSource.getBinding().option125, eventSource.getBinding().option150, eventSource.getBinding().option200})) {
-                */
-                for (Object option : CollectionsKt.listOf(new TextView[]{eventSource.getBinding().tv075, eventSource.getBinding().tv1, eventSource.getBinding().tv125, eventSource.getBinding().tv15, eventSource.getBinding().tv2})) {
-                    ((TextView) option).setTextColor(eventSource.getResources().getColor(R.color.text_emphasis, null));
+                int normalColor = eventSource.getResources().getColor(R.color.text_emphasis, null);
+                for (TextView option : options) {
+                    option.setTextColor(normalColor);
                 }
                 selected.setTextColor(eventSource.getResources().getColor(R.color.brand, null));
                 // move the indicator to the selected option
